When LookupFactory reaches a reflected accessor and something goes wrong, it throws the cause of whatever it caught, whether or not the accessor ever ran. A linkage or lookup failure that happens to carry a cause loses its own type, message and stack trace, and callers see only the inner detail. Exceptions raised by the accessor itself, or by its class's static initializer, should still reach callers directly, as today. Any other failure should arrive exactly as it was raised, with its cause still attached. This applies to the configuration accessor and to both prefix lookups.

The three reflective calls here share one way of failing. Each is wrapped in a catch of Throwable that asks the caught object for its cause, throws that cause if there is one, and rethrows the caught object otherwise. That works for the case it is meant for, where Method.invoke wraps whatever the accessor threw in an InvocationTargetException. The trouble is that the test is "has a cause", and having a cause says nothing about being a wrapper.

Plenty of throwables carry a cause and are still the real failure. A NoClassDefFoundError is the typical one: the runtime usually attaches the ClassNotFoundException that led to it. The outer error says that linking failed, and the inner exception is a detail of it. The present handlers throw the detail and drop the error, along with its message and stack trace.

The invoke is not the only thing that can fail in these blocks. In the createTransaction branch the Method is assigned just above the invoke, inside the same try, so obtaining the Method is probably covered by the handler in all three places. Failures from that stage happen before the accessor has run, and they are the ones most likely to be misreported.

Take a concrete case. Suppose a NoClassDefFoundError with the message "com/example/Dep" is raised inside one of these blocks, caused by a ClassNotFoundException for "com.example.Dep". Under the present lines getCause returns the ClassNotFoundException, it is not null, and it is thrown. A caller that handles LinkageError misses it, and the trace no longer shows where linking broke. With the narrower handler the error matches neither caught type, so it leaves the block as the NoClassDefFoundError it is, with the ClassNotFoundException still beneath it.

Now the case that must not move. The accessor throws an IllegalStateException with the message "not ready", itself caused by an IOException. Method.invoke delivers an InvocationTargetException whose cause is the IllegalStateException. Today the IllegalStateException is thrown, and it still is afterwards, with the IOException attached. Only one layer comes off, which is why I don't want a loop that digs down to the root cause: that would bring the same mistake back one level lower.

The less obvious wrapper is ExceptionInInitializerError. Invoking a static method can trigger initialization of its class, and if the static initializer throws, Method.invoke lets that error out directly instead of wrapping it in an InvocationTargetException. Today its cause is surfaced. That is reflected code failing by itself, just like the method body, so I keep unwrapping it. Catching only InvocationTargetException would be shorter, but it would change what callers receive for a broken initializer, and nothing calls for that.

So the handlers catch exactly those two types in one multi-catch. Everything else, checked or not, passes them by. The header comment says that failures escape through sneakyThrow, checked ones included, so no signature has to change for IllegalAccessException and the like to get out. I considered keeping the broad catch and testing the type inside it, but a narrow catch states the rule where the reader looks for it, and it leaves no branch whose only job is to rethrow.

What to throw from the two wrappers is the same question in three places, so I give it one small private method beside sneakyThrow. It returns the cause, or the wrapper when there is none. The null check matters: ExceptionInInitializerError can be constructed with only a message, and throwing a null reference would replace the failure with a NullPointerException. The present code covers that case by rethrowing the caught object, and I want to keep that.

I leave the three try blocks where they are. Shrinking each to the invoke alone would also separate lookup from execution, but it would mean reshaping all the code around them for a distinction that the exception type already makes. A wrapper of either kind that comes from elsewhere in the block is still unwrapped one layer, exactly as now, so that edge does not move either.

The casts deserve a look, since they sit on the same statement as the invoke. If the accessor returns something that is not a ConfigHolder, or not a String in the prefix cases, the cast throws a ClassCastException. That normally has no cause, so the present handler already rethrows it unchanged, and the new one never catches it. The result is identical. The variables assigned in the blocks stay definitely assigned, because every path through the handler still ends in a throw.

The header comment has to follow. It claims that failures of any kind escape unwrapped, which blurs the very distinction I am making, so it should say that one reflective layer is taken off the accessor's own failures and that everything else leaves as raised. For callers, the only visible difference is the throwable they receive for a failure that has a cause but is neither of the two wrappers. ResultSourceProvider creates the factory with a plain no-argument constructor, and that is unaffected.

A test should pin four outcomes, ideally for the configuration accessor and for each prefix branch: an accessor that throws an exception with its own cause surfaces that exception, not the deeper one; an accessor whose class fails to initialize surfaces what the initializer threw; a NoClassDefFoundError with a cause raised before the accessor runs arrives as the same instance; and a wrong return type still gives a ClassCastException. The third is the one that fails under the present handlers. Asserting identity there, and not just type, also proves that the message and the stack trace survive.

@@ -4,8 +4,10 @@
  * caching the Method in Reflection.methods, and invokes it to get a ConfigHolder. It then hands
  * that holder's entry list to buildLookup. buildLookup turns each entry into a Result keyed by the
  * entry name, reporting each entry's flags and name to the ResultSink as it goes, and wraps the
- * map in a MapResultLookup. Failures of any kind, checked ones included, escape unwrapped through
- * sneakyThrow.
+ * map in a MapResultLookup. What a reflected accessor or the static initializer of its class throws
+ * is surfaced without the reflective wrapper around it. Every other failure keeps its own type,
+ * message and cause. All of them, checked ones included, escape through sneakyThrow without being
+ * wrapped in anything new.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,14 +70,11 @@
                 // A null receiver means the accessor must be static; a return value that is not a
                 // ConfigHolder fails the cast with ClassCastException.
                 configHolder = (ConfigHolder) ((Method) getter).invoke(null, args);
-            } catch (Throwable e) {
-                // Surface the underlying cause of reflective failures
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                // With no cause attached, the caught throwable itself is rethrown unchanged.
-                throw e;
+            } catch (InvocationTargetException | ExceptionInInitializerError e) {
+                // Only these two wrap a failure of the accessor's own code, so only they are
+                // unwrapped. Anything else, such as a linkage error that happens to have a cause,
+                // passes by and keeps its type and message.
+                throw accessorFailure(e);
             }
             // The holder's initialize() result supplies the entry list through get(); an empty
             // list yields a lookup with no keys.
@@ -151,12 +151,10 @@
                         // The reflected method's result must be a String, or the cast throws
                         // ClassCastException.
                         prefix = (String) ((Method) getter).invoke(null, new Object[0]);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                    } catch (InvocationTargetException | ExceptionInInitializerError e) {
+                        // As in createLookup, only a failure of the reflected code itself is
+                        // unwrapped; every other failure goes on as it was raised.
+                        throw accessorFailure(e);
                     }
                     sb.append(prefix);
                     sb.append(next.getSdkInfo());
@@ -204,12 +202,10 @@
                             getter = method;
                         }
                         prefix = (String) ((Method) getter).invoke(null, new Object[0]);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                    } catch (InvocationTargetException | ExceptionInInitializerError e) {
+                        // Same rule as for the SDK info prefix: unwrap what the reflected code
+                        // threw and leave every other failure alone.
+                        throw accessorFailure(e);
                     }
                     sb3.append(prefix);
                     sb3.append(next.getCreateTransaction());
@@ -284,4 +280,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Chooses what to surface when the code behind a reflected accessor has failed. An
+     * InvocationTargetException carries what the accessor method threw, and an
+     * ExceptionInInitializerError carries what the static initializer of its class threw, so in
+     * both the cause is the real failure.
+     *
+     * Exactly one layer is taken off: a cause that the accessor's own exception carries stays
+     * attached to it. A wrapper without a cause is returned itself, so the result is never null.
+     *
+     * Other throwables do not belong here, because their cause is only a detail of them.
+     */
+    private static Throwable accessorFailure(Throwable wrapper) {
+        Throwable raised = wrapper.getCause();
+        if (raised == null) {
+            return wrapper;
+        }
+        return raised;
+    }
 }
